The update check offers an update whenever the version stored in preferences differs in any way from the installed one. That also happens when the installed app is newer than the stored version, for example a fresh build before the preference is bumped, and when the two strings differ only in form, such as "1.2.0" against "1.2". Users then get asked to "update" to an older or identical release. I want an opt-in mode on the builder that offers the update only when the stored version is numerically newer. Existing callers who don't opt in should behave exactly as today.

Today checkForUpdate reads the boolean under isUpdateKey. When it is set, it compares the stored version string against getAppVersion with TextUtils.equals, and any mismatch hands update_url to the listener. getAppVersion removes ASCII letters and hyphens from versionName, so "1.2-beta" becomes "1.2". Apart from that, the check is a plain string comparison. It says whether the versions are different, never which one is newer.

That causes two concrete problems. Stored "1.2" with installed "1.3" is a mismatch, so the listener fires and the app points users at an update that is really a downgrade. Stored "1.2.0" with installed "1.2" is also a mismatch, although both name the same release. A numeric comparison would settle both cases. The current rule is also simple and predictable, and MainActivity builds the checker through builder(this).setListener(...). Some deployments may rely on "any difference prompts", for example to push a rollback. So I won't change the default. I'll add an option on the Builder, off by default, that switches to "stored must be newer".

I also considered changing the stored preference format, for instance saving a numeric version code instead of a string. That would touch data a server probably writes, and the task is about interpreting what is already there. So the keys and their meaning stay untouched. The option lives in a new final boolean field on AppUpdateChecker. The existing two-argument constructor stays public and delegates with false, so any code constructing the checker directly still compiles and behaves the same. A new three-argument constructor carries the flag, and Builder.build() passes its own field through it. A setter on the Builder returns this, so it chains like setListener.

For the comparison I'll write a small static compareVersions helper. It splits both strings on dots, parses each part as an int after trimming, treats a missing trailing part as zero, and returns -1, 0 or 1. Padding with zeros is what makes "1.2" and "1.2.0" equal. Comparing parts as integers rather than strings is what makes "1.10" newer than "1.9". A part that is not a whole number, including an empty part from "" or "1..2", makes Integer.parseInt throw NumberFormatException. I let that propagate to the caller, which decides what to do.

That decision lives in a private shouldOfferUpdate(prefVersion, appVersion). It first keeps the present rule that identical strings never prompt, using the same null-safe TextUtils.equals. If the option is off, any difference returns true, exactly like today's condition. If the option is on but either string is null, comparing numerically is impossible, so the helper falls back to the difference rule. Otherwise it returns whether compareVersions reports the stored version as greater. If a NumberFormatException comes up, it falls back to the difference rule again. The fallback is deliberate. An unparseable version should not silently suppress every prompt. It should behave the way the app behaves without the option.

Some edge cases. When the package lookup fails, getAppVersion returns "". In that case compareVersions throws on the empty part, the fallback applies, and a non-empty stored version still prompts, as it does now. A versionName with leftover characters such as parentheses or spaces between numbers also parses badly and falls back. Leading and trailing whitespace in the stored preference is trimmed, so " 1.3" still counts as 1.3. Integer overflow on absurdly long parts throws NumberFormatException too, and likewise falls back. Nothing here touches the isUpdateKey gate, the URL that is passed, or the listener null check.

Worked examples. With stored "1.2" and installed "1.3", the present lines call onUpdateUrl. The new lines do the same by default. With the option on, compareVersions("1.2", "1.3") is -1, so there is no callback. With stored "1.10" and installed "1.9", both paths fire, because the second part compares 10 against 9. With stored "1.2.0" and installed "1.2", today's lines fire. With the option on, the third part compares 0 against a padded 0, the result is 0, and no callback happens. With stored "abc" and installed "1.2", the option path hits NumberFormatException and falls back to "different", so it fires as before.

Two comments need updating. The class header says the checker hands over the URL when the versions differ. That is no longer always true with the option on, so it should mention the newer-only mode. The inline comment in checkForUpdate describes the null-safe comparison and the "1.2" vs "1.2-beta" example. That example still holds, but the comment should say the decision now depends on the mode. I'll also give compareVersions a doc comment that states the padding rule and the exception, since shouldOfferUpdate relies on both.

A test should cover compareVersions directly: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.2" against "1.3" is negative, and "" or "1.x" throws. A second set should drive shouldOfferUpdate with the option both off and on, covering equal strings, a newer stored version, an older stored version, a null stored version and an unparseable one. With the option off, it must return true exactly when TextUtils.equals is false. That pins down that the default path is unchanged.

I'll keep the nested if in checkForUpdate as it is and only swap its condition for the helper call, so the listener null check and the order of the preference reads stay the same. MainActivity's builder chain keeps compiling. It never calls the new setter, so it keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer an app update by reading a flag, a stored version string and a URL from
  * a preferences object, then comparing that version with the installed one. When the flag is on
- * and the two versions differ, it hands the URL to a listener. The Builder collects the context
- * and an optional listener, and check() builds the checker and runs the check in one call.
+ * and the two versions differ, it hands the URL to a listener. Optionally the URL is handed over
+ * only when the stored version is numerically newer than the installed one. The Builder collects
+ * the context, an optional listener and that option, and check() builds the checker and runs the
+ * check in one call.
  */
 package com.developer.ogm.newodiagrammar;
 
@@ -22,10 +24,16 @@
 
     private final Context context;
     private final UpdateListener listener;
+    private final boolean onlyNewer;
 
     public AppUpdateChecker(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    public AppUpdateChecker(Context context, UpdateListener listener, boolean onlyNewer) {
         this.listener = listener;
         this.context = context;
+        this.onlyNewer = onlyNewer;
     }
 
     /**
@@ -44,6 +52,45 @@
         return result;
     }
 
+    /**
+     * Compares two dotted version strings part by part as integers, treating missing parts as 0,
+     * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns -1, 0 or 1 as first is
+     * older than, equal to or newer than second. Throws NumberFormatException if a part is not a
+     * whole number.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identical versions never offer an update. Otherwise any difference does, unless onlyNewer
+     * is set, in which case the stored version must be numerically newer. Versions that cannot be
+     * compared numerically fall back to the difference rule.
+     */
+    private boolean shouldOfferUpdate(String prefVersion, String appVersion) {
+        if (TextUtils.equals(prefVersion, appVersion)) {
+            return false;
+        }
+        if (!onlyNewer || prefVersion == null || appVersion == null) {
+            return true;
+        }
+        try {
+            return compareVersions(prefVersion, appVersion) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface UpdateListener {
         void onUpdateUrl(String url);
     }
@@ -55,13 +102,14 @@
     public static class Builder {
         private final Context context;
         private UpdateListener listener;
+        private boolean onlyNewer;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public AppUpdateChecker build() {
-            return new AppUpdateChecker(context, listener);
+            return new AppUpdateChecker(context, listener, onlyNewer);
         }
 
         public void check() {
@@ -70,6 +118,15 @@
 
         public Builder setListener(UpdateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the update URL is passed on only if the stored version is numerically newer
+         * than the installed one. Defaults to false, where any difference offers the update.
+         */
+        public Builder setOnlyNewer(boolean onlyNewer) {
+            this.onlyNewer = onlyNewer;
             return this;
         }
     }
@@ -82,8 +139,9 @@
             String update_url = pref.getString(updateUrlKey);
 
             // The comparison is null-safe. With stored "1.2" and app "1.2-beta", the stripped
-            // values match and no callback fires.
-            if (!TextUtils.equals(prefVersion, appVersion))
+            // values match and no callback fires. With onlyNewer set, an older or numerically
+            // equal stored version (such as "1.2.0" against "1.2") does not fire either.
+            if (shouldOfferUpdate(prefVersion, appVersion))
                 if (listener != null) {
                     listener.onUpdateUrl(update_url);
                 }
